The diving mask model ignores the wearer's head when it is drawn as a model of its own. Its animation step does nothing, so a mob or display entity wearing the mask through a render layer keeps the mask facing straight ahead while the head turns and nods underneath it. The mask should turn with the head's yaw and pitch about the neck. When the mask is laid over another model whose head sits elsewhere, it should be possible to match that head's position and rotation exactly. The helmet armour must look and behave as it does now.

Today the model holds one part, mask, built from four cubes around the head box, with its pivot set to (0, 0, 0) through PartPose.m_171419_. The animation hook m_6973_ is empty, and its comment says any pose comes from whoever holds the part. That is true for the helmet, which lifts the mask part out and places it as the head of a humanoid model. The humanoid model then turns that part itself. It is not true for any use of Modelmask as a model in its own right. There, nothing ever writes a rotation into mask, so m_7695_ renders the four cubes at their rest pose every frame, whatever netHeadYaw and headPitch say.

The cause is plain: the angles reach m_6973_ and are dropped. The fix belongs in that hook. Yaw and pitch arrive in degrees, and ModelPart rotations are radians, so I add a private constant DEGREES_TO_RADIANS, π / 180 as a float. I use standard Java for it rather than reaching for a helper whose name I would have to guess. The hook then writes netHeadYaw times that constant into the part's yaw field f_104204_ and headPitch times it into the pitch field f_104203_. It also sets roll, f_104205_, to zero, so a value left over from another pose cannot survive into this one.

The pivot matters for this. The comment in createBodyLayer already says the coordinates follow the head, with the head box from (-4, -8, -4) to (4, 0, 4). The part pose puts the pivot at the origin, which is the bottom centre of that box, the neck. Rotating about it swings the faceplate, strap, regulator and snorkel together around the neck, the way a head turns. I extend that comment to say so, because a later change to the part pose would move the turning point, and the comment is the place someone would read before doing that.

A simpler option would be to leave m_6973_ empty and expect each caller to set the rotation on the public mask field. That is what the helmet effectively does through the humanoid model. Every other caller would then repeat the same degree-to-radian arithmetic. The EntityModel contract already hands the angles to this model, so it should use them.

The second need is the case where the mask is drawn over some other model's head that is not at the neck pivot used here. For example, a mob head may be offset forward or down. Following yaw and pitch alone would leave the mask floating at the wrong spot. For that I add a public method, copyHeadPose(ModelPart head). It copies the head's pivot, f_104200_, f_104201_ and f_104202_, and all three rotations into mask. A render layer can call it after the parent model's own animation step and before rendering. I write out the six field copies instead of relying on a library copy helper. That keeps the method to fields whose meaning is clear where they are used.

Now the examples. With netHeadYaw 90 and headPitch -30, the present lines leave mask at yaw 0 and pitch 0, and the mask stares forward while the head looks sideways and up. Under the new lines, yaw becomes about 1.5708 and pitch about -0.5236, with roll 0, so the mask sits on the turned face. With both angles at 0, the old and new results agree: all three rotations are 0 and the part renders exactly as today.

The helmet path should not change. The helmet builds a fresh Modelmask, keeps only its mask part and discards the model. Probably nothing ever calls m_6973_ on that instance, and the humanoid model writes the head rotation into the same part itself, so any value from this hook would be overwritten anyway. The registration call still receives createBodyLayer unchanged. The test that compares mask cubes against the helmet's head cubes is unaffected too, because rotations do not touch the cube list.

Edge cases are few. Large yaw values, such as 180 or -180, simply map to ±π, and the renderer handles any radian value. copyHeadPose with the mask part itself is a harmless self-copy. Scale fields are not touched, so the mask keeps its own size over a scaled head. Passing null fails on the first field read, like any other ModelPart call in this class, and I add no special guard for it.

The comments have to follow the code. The javadoc on m_6973_ says that the mask never moves on its own, and the file header and the class javadoc say nothing about it moving. Those three get updated to describe the head following and the pose copy. The render comment about colour and alpha stays true. A test should pin down that m_6973_ with 90 and -30 leaves yaw near π / 2, pitch near -π / 6 and roll 0. It should also check that copyHeadPose reproduces a given head's pivot and rotations exactly, and that a mask built for the helmet still has zero rotation before any humanoid posing.

@@ -3,7 +3,8 @@
  * describes that part as four cubes on a 64 by 64 texture, and the game bakes it under
  * LAYER_LOCATION. The constructor then receives the baked root and keeps only the mask child,
  * which the render method draws whole. The Tide Diver helmet builds this model each time its
- * armour model is requested.
+ * armour model is requested. Drawn as a model of its own, the mask turns with the wearer's head
+ * about the neck; laid over another model, it can copy that model's head pose instead.
  */
 package net.mcreator.oceansdescent.client.model;
 
@@ -26,7 +27,7 @@
 
 /**
  * Client-only diving mask with a single part, mask, around the head: a faceplate, a strap, a
- * regulator and a snorkel.
+ * regulator and a snorkel. The part turns about the neck to follow the wearer's head.
  */
 @OnlyIn(Dist.CLIENT)
 public class Modelmask<T extends Entity> extends EntityModel<T> {
@@ -41,6 +42,10 @@
 	 * Only part drawn; public so armour code can lift it out and place it as a humanoid head.
 	 */
 	public final ModelPart mask;
+	/**
+	 * Head angles reach setupAnim in degrees, while part rotations are in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 	public Modelmask(ModelPart root) {
 		// The child name must match the one given in createBodyLayer; a different name would find
@@ -52,6 +57,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Coordinates follow the head: the head box runs from (-4, -8, -4) to (4, 0, 4).
+		// The pivot at the origin is the neck, so the yaw and pitch set in setupAnim turn all
+		// four cubes together about it; moving the pivot moves that turning point.
 		partdefinition.m_171599_("mask",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -7.0F, -5.0F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 8)
 						.m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.5F)).m_171514_(0, 20).m_171488_(-1.0F, -3.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -63,10 +70,30 @@
 	}
 
 	/**
-	 * Left empty, so the mask never moves by itself; any pose comes from whoever holds the part.
+	 * Turns the mask to follow the wearer's head, so the model can be drawn on its own, for
+	 * example by a render layer on an entity that has no humanoid head. Yaw and pitch arrive in
+	 * degrees and are set as radians about the neck pivot; roll is cleared. Armour code that
+	 * lifts the part into a humanoid model poses the part through that model instead.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		mask.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		mask.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		mask.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Places the mask exactly where another model's head sits, copying the head's pivot and all
+	 * three rotations. Call it after the other model's setupAnim and before rendering, when the
+	 * mask is drawn over a head that does not sit at the neck pivot used here.
+	 */
+	public void copyHeadPose(ModelPart head) {
+		mask.f_104200_ = head.f_104200_;
+		mask.f_104201_ = head.f_104201_;
+		mask.f_104202_ = head.f_104202_;
+		mask.f_104203_ = head.f_104203_;
+		mask.f_104204_ = head.f_104204_;
+		mask.f_104205_ = head.f_104205_;
 	}
 
 	@Override
